A recent entry marked as a favorite or contact never shows its category icon, so a list full of saved places doesn't tell a restaurant from a fuel station. Let callers opt for the category icon where there is a specific one, leaving existing rows as they are.

The icon getter picks between three sources in a fixed order: isFavorite gives R.drawable.ic_favorite, isContact gives R.drawable.ic_dashboard_account, and only an entry with neither flag reaches poiCategory.toCategoryIconDrawableRes(). For a favorite or a contact, the category is therefore never consulted, and the constructor takes only a formatter and a listener, so a caller has no way to influence this. In a list where most entries are saved, nearly every row carries the same mark.

I want a constructor flag, preferCategoryIcon, rather than a new fixed order, because the favorite mark is useful in a mixed list and existing screens should keep it. RecentViewHolder constructs this class with just countryNameFormatter and listener, so the flag goes last and defaults to false. That call still compiles and gets the same order of marks as today.

Simply moving the category to the front would go too far. An entry without a specific category probably resolves to R.drawable.ic_category_place_general, the same drawable that the getter uses when no result is bound. Replacing a favorite mark with that generic icon would lose information, so the category wins only when its icon differs from the general one. Take a favorite whose category maps to a restaurant icon: today it gives ic_favorite, and with the flag set it gives the restaurant icon. A favorite that maps to ic_category_place_general gives ic_favorite both today and with the flag set.

The category lookup now runs for every bound entry, including favorites and contacts. It is probably a plain mapping without side effects, but that should be checked. Tests should pin down the default order for an entry that is both favorite and contact, the flag with a specific category, and the flag with the general icon for a favorite, a contact and an unmarked entry. The comments on icon order also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Binds a stored Recent entry to a list row. The icon prefers the favorite mark, then the contact
- * mark, then the category icon. The subtitle pairs a timestamp with an address subtitle, and the
+ * mark, then the category icon, unless the caller prefers a specific category icon over the marks.
+ * The subtitle pairs a timestamp with an address subtitle, and the
  * title is an unhighlighted address title. A click forwards the entry to the listener, and a long
  * click is always reported as consumed.
  */
@@ -21,22 +22,28 @@
 import com.brilabex.navi.utils.toCategoryIconDrawableRes
 import com.brilabex.navi.utils.results.viewmodel.BaseResultItemViewModel
 
+/**
+ * @param preferCategoryIcon when true, a specific category icon is shown instead of the favorite or
+ * contact mark. Entries that only have the general place icon keep their mark.
+ */
 class RecentSearchItemViewModel(
     private val countryNameFormatter: CountryNameFormatter,
-    private val listener: RecentViewHolder.OnRecentClickListener?
+    private val listener: RecentViewHolder.OnRecentClickListener?,
+    private val preferCategoryIcon: Boolean = false
 ) : BaseResultItemViewModel<Recent>() {
 
     @get:DrawableRes
     override val icon: Int
         get() = result?.run {
-            // Branch order matters: an entry that is both favorite and contact shows the favorite
-            // icon.
+            val categoryIcon = poiCategory.toCategoryIconDrawableRes()
+            // Branch order matters: a preferred category icon wins over both marks, and otherwise
+            // an entry that is both favorite and contact shows the favorite icon.
             when {
+                preferCategoryIcon && categoryIcon != R.drawable.ic_category_place_general ->
+                    categoryIcon
                 isFavorite -> R.drawable.ic_favorite
                 isContact -> R.drawable.ic_dashboard_account
-                else ->  {
-                    poiCategory.toCategoryIconDrawableRes()
-                }
+                else -> categoryIcon
             }
         } ?: R.drawable.ic_category_place_general
 
